When a cast session is reported, some of its values go out altered and nothing records it. Time offsets that do not fit in an int wrap to unrelated numbers, a request type that is not recognised goes out as 1 with its name lost, and a session holding error events fails without saying which report is affected. Someone looking at odd report data has nothing in the log to work from. Please make these cases visible as a single, bounded warning per report that identifies the session. What is sent, and when reporting fails, must stay as it is.

The report in reportSession is built from long timestamps and free-form strings, but the message fields it fills are narrower. Every time offset in it is computed as a difference of two fields and then cast to int, and every request type is matched against a fixed list of names. When a value does not fit, the code picks something that does fit and moves on. That is a reasonable way to keep reporting alive, but it leaves no record that the value sent is not the value measured.

The wrapped times are the worst of these, because they can look believable. Take a request with id 7, a baseTime of 3000000000 and an endTime still at 0. The difference is -3000000000, and the cast to int turns it into 1294967296. Whoever reads that report sees a large positive end time and cannot tell it from a real one. With startTime 1500 and baseTime 1000 the same expression gives 500, which is right, so the trouble shows up only for some inputs.

The request type has a similar gap. The default branch assigns 1 and breaks, so a type called, say, "queueShuffle" ends up as a 1 and the string is gone once the message is built. If a new request name is introduced elsewhere and this switch is not extended, the only symptom is a rise in entries of type 1, with no hint of which name to add.

The third case is the error event list. If it has any element, the code throws what LocaleSets.unsupportedElement returns. That happens before the send, and current is cleared only after the send, so the report does not go out and the session stays open. The next attempt on the same session probably meets the same list and throws again. The exception by itself does not say which session is stuck or how many entries caused it, and those are the first two things I would want to know.

I want one warning per report rather than one per bad value. A long session can hold many events and requests, and if its clock base is off, all of them wrap together. Writing a line inside each loop would flood the log and would separate each line from the session it belongs to. So I gather the findings while the message is being built and write them once, just before the send.

For that I introduce a small private nested class, ReportLosses, created just before the events are read. It keeps a total and at most ten detail strings; anything after the tenth is only counted and shown as a number of further values. The alternative is a plain list of strings passed to static helpers, but then either the list grows with the session or every call site has to know the cap. Keeping the cap, the counting and the formatting in one object leaves the call sites short.

The offset arithmetic moves into its toOffset method, which takes a label, the time and the base. It subtracts as long, casts to int, and compares the int with the long. Java widens the int for that comparison, so the two are equal exactly when nothing is cut off. The method returns the cast result in every case, so the setters receive the same numbers as before. For the example above it still returns 1294967296, and it also records "request 7 end -3000000000 sent as 1294967296".

The boundary follows from that comparison. An offset of 2147483647 fits and is not recorded; 2147483648 comes back as -2147483648 and is. A negative offset that fits, such as -500, is also not recorded. It may well be strange, but it is sent exactly as measured, and I want this warning to mean that the report differs from the data, not that the data looks unusual. Clamping the offsets to the int range would be tempting, but it changes what the receiving side gets, and that is a separate decision.

The request id is also cut to int, and the comment beside it says outright that only the low 32 bits are kept. I leave that alone: it reads as a deliberate choice of identifier, whereas a wrapped time is simply a wrong measurement. The details use the full long id, so a logged request can still be matched with other records that hold the uncut value.

Each detail has to point at one entry. Requests have an id, so I use it. Events and tracks are named by their position in the outgoing list plus their type; the list being filled already has the right size at that moment, so its size is the zero-based index of the current entry. The media status needs no index, since a single entry is built for it.

The warning itself names the session's requestId, which is also what goes out as the source message's sequence, and the receiverSessionId. It then gives the number of events, requests and tracks, the number of altered values, and the details. The counts give scale: one altered value among two hundred events is a different problem from two hundred among two hundred. I write through CastSession.LOG for the tag and formatting and through the Sentry logcat adapter for output, so the line sits under the cast tag. The request name and the ids are passed as format arguments, so a percent sign in one of them cannot upset the format string.

For the error event case I log right before the throw, whether or not any other value was altered, because losing the whole report matters more than an inexact entry. The outcome text there says the report was aborted and by how many error events. The exception is still the same one from the same call, and current still keeps its session. Only event offsets can have been recorded by then, since requests, media status and tracks come later, so the total in an aborted warning covers just that part. On the normal path I log before sending rather than after, so the details survive even if the send itself throws.

A report that is sent with no altered values writes nothing new. I considered a debug line for every successful report, but it would say nothing about the cases that are hard to diagnose today and would add output to each session. Building the labels costs up to three short strings per entry even when all is well; that happens once per report, next to a good deal of message building, and I accept it to keep the calls readable.

A test should pin both sides. With a request at baseTime 1000, startTime 1500 and endTime 1800, the message carries 500 and 800 and no warning appears. With baseTime 3000000000 and endTime 0, the message still carries 1294967296 and exactly one warning names the request. An unknown type still goes out as 1 and its name is in the warning. Twelve wrapped events give one warning with ten details and a note of 2 more. A session with error events still throws, stays open, sends nothing, and leaves one warning with the error count.

@@ -522,6 +522,9 @@
                 newBuilder2.ensureMutable();
                 ((SourceMessage) newBuilder2.instance).setHash(longValue);
             }
+            // Gathers the values the message fields below cannot carry exactly, so that they end up
+            // in one warning per report instead of one per entry.
+            ReportLosses losses = new ReportLosses();
             List list = session.events;
             // The events message list is added only when at least one event was queued.
             if (!list.isEmpty()) {
@@ -536,7 +539,10 @@
                     ((EventMessage) newBuilder5.instance).setType(b);
                     // Start and end offsets are equal, measured from the session start and cut to
                     // int.
-                    int i4 = (int) (castEvent.timestamp - castEvent.startTime);
+                    int i4 = losses.toOffset(
+                            "event " + arrayList.size() + " (type " + b + ") offset",
+                            castEvent.timestamp,
+                            castEvent.startTime);
                     newBuilder5.ensureMutable();
                     ((EventMessage) newBuilder5.instance).setStartOffset(i4);
                     newBuilder5.ensureMutable();
@@ -565,6 +571,9 @@
                 Iterator it2 = list2.iterator();
                 // A non-empty error event list always throws here.
                 if (it2.hasNext()) {
+                    // The throw skips the send and leaves current set, so name the stuck session
+                    // here, even when no value was altered so far.
+                    losses.log(session, "was aborted by " + list2.size() + " error events");
                     throw LocaleSets.unsupportedElement(it2);
                 }
                 newBuilder2.ensureMutable();
@@ -648,6 +657,8 @@
                             i2 = 17;
                             break;
                         default:
+                            // The message keeps only the number, so the name is saved for the log.
+                            losses.add("request " + requestRecord.id + " type \"" + str13 + "\" sent as 1");
                             i2 = 1;
                             break;
                     }
@@ -661,10 +672,16 @@
                     newBuilder4.ensureMutable();
                     ((RequestMessage) newBuilder4.instance).setSequence(i6);
                     // Times are relative to baseTime: startTime 1500 and baseTime 1000 give 500.
-                    int i7 = (int) (requestRecord.startTime - requestRecord.baseTime);
+                    int i7 = losses.toOffset(
+                            "request " + requestRecord.id + " start",
+                            requestRecord.startTime,
+                            requestRecord.baseTime);
                     newBuilder4.ensureMutable();
                     ((RequestMessage) newBuilder4.instance).setStartMs(i7);
-                    int i8 = (int) (requestRecord.endTime - requestRecord.baseTime);
+                    int i8 = losses.toOffset(
+                            "request " + requestRecord.id + " end",
+                            requestRecord.endTime,
+                            requestRecord.baseTime);
                     newBuilder4.ensureMutable();
                     ((RequestMessage) newBuilder4.instance).setEndMs(i8);
                     arrayList3.add((RequestMessage) newBuilder4.build());
@@ -683,7 +700,10 @@
                 newBuilder8.ensureMutable();
                 ((MediaStatusMessage) newBuilder8.instance).setPlayerState(i10);
                 // The current time is sent relative to the status's own start time, cut to int.
-                int i11 = (int) (mediaStatus.currentTime - mediaStatus.startTime);
+                int i11 = losses.toOffset(
+                        "media status time",
+                        mediaStatus.currentTime,
+                        mediaStatus.startTime);
                 newBuilder8.ensureMutable();
                 ((MediaStatusMessage) newBuilder8.instance).setCurrentTime(i11);
                 arrayList4.add((MediaStatusMessage) newBuilder8.build());
@@ -707,11 +727,18 @@
                     newBuilder9.ensureMutable();
                     ((TrackMessage) newBuilder9.instance).setCounter(i12);
                     // Times are differences from baseTime, truncated to int; gaps above about 24.8
-                    // days of milliseconds would wrap.
-                    int i13 = (int) (trackState.startTime - trackState.baseTime);
+                    // days of milliseconds wrap and are recorded for the log.
+                    String trackLabel = "track " + arrayList5.size() + " (type " + b2 + ")";
+                    int i13 = losses.toOffset(
+                            trackLabel + " start",
+                            trackState.startTime,
+                            trackState.baseTime);
                     newBuilder9.ensureMutable();
                     ((TrackMessage) newBuilder9.instance).setStartTime(i13);
-                    int i14 = (int) (trackState.endTime - trackState.baseTime);
+                    int i14 = losses.toOffset(
+                            trackLabel + " end",
+                            trackState.endTime,
+                            trackState.baseTime);
                     newBuilder9.ensureMutable();
                     ((TrackMessage) newBuilder9.instance).setEndTime(i14);
                     arrayList5.add((TrackMessage) newBuilder9.build());
@@ -727,12 +754,78 @@
             newBuilder.ensureMutable();
             ((SettingsMessage) newBuilder.instance).setSource(build5);
             SettingsMessage build6 = (SettingsMessage) newBuilder.build();
+            // Logged before the send, so the details survive even if the send throws.
+            if (!losses.isEmpty()) {
+                losses.log(session, "is inexact");
+            }
             // The assembled settings message goes through the session's sender with the fixed code
             // 233.
             session.sender.send(build6, 233);
             // With current cleared, a second reportSession does nothing and the next event opens a
             // new session.
             this.current = null;
+        }
+    }
+
+    /**
+     * Cast role: the values one session report could not carry exactly. It only records and logs;
+     * the report itself is sent with the same values as without it.
+     */
+    private static final class ReportLosses {
+        // Later details are only counted, so a long session cannot grow the log line without
+        // limit.
+        private static final int MAX_DETAILS = 10;
+
+        private final List<String> details = new ArrayList<>();
+        // Counts every altered value, including those whose detail was not kept.
+        private int total;
+
+        void add(String detail) {
+            total++;
+            if (details.size() < MAX_DETAILS) {
+                details.add(detail);
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Returns time minus base cut to int, and records both numbers when the cut changed the
+         * value.
+         */
+        int toOffset(String label, long time, long base) {
+            long offset = time - base;
+            int sent = (int) offset;
+            // The two are equal only when the offset fits an int: 3000000000 is cut to
+            // -1294967296. A negative offset that fits is sent exactly and is not recorded.
+            if (sent != offset) {
+                add(label + " " + offset + " sent as " + sent);
+            }
+            return sent;
+        }
+
+        /**
+         * Writes one warning that names the session, its size and the recorded details.
+         */
+        void log(CastSession session, String outcome) {
+            StringBuilder sb = new StringBuilder();
+            // The sizes show whether a few entries are affected or nearly all of them.
+            sb.append(session.events.size()).append(" events, ");
+            sb.append(session.records.size()).append(" requests, ");
+            sb.append(session.tracks.size()).append(" tracks, ");
+            sb.append(total).append(" altered values");
+            String separator = ": ";
+            for (String detail : details) {
+                sb.append(separator).append(detail);
+                separator = "; ";
+            }
+            int hidden = total - details.size();
+            if (hidden > 0) {
+                sb.append("; ").append(hidden).append(" more");
+            }
+            io.sentry.android.core.SentryLogcatAdapter.w(CastSession.LOG.tag, CastSession.LOG.format("report %s for receiverSessionId %s %s: %s", new Object[]{session.requestId, session.receiverSessionId, outcome, sb.toString()}));
         }
     }
 
